The fallback icon in the composer's recipient chips can go out of date. When a recipient with the same eid changes type, the circle takes the new colour while the glyph keeps its old tint. When the theme changes while the row is on screen, both keep the colours of the previous theme. A chip that was scrolled away can also return with an outdated glyph. The icon should always match the current recipient and the current theme in glyph, circle and tint. The type change should be checkable in a preview. Everything else about the row stays as it is.

The fallback icon is built from three values: a drawable id, a circle colour and a glyph tint. All three are pure functions of the recipient and the theme, yet GroupRecipientDefaultIcon stores each in a state holder, and each holder has its own idea of when to refresh. Nothing ever writes to these holders after they are created, so they act only as caches, and the three caches disagree.

The tint is the clearest fault. It sits in a remember without any key, so it is computed once, when the icon first enters the composition, and never again. The circle colour is remembered under model.type.ordinal, so it does follow the type. The two use the same NETWORK test and are meant to form a pair, but only one of them reacts when the answer to that test changes.

That situation can arise because the row keys its items by eid. If the list is replaced and an entry keeps its eid but has a different type, LazyRow keeps the composition of that chip, and with it everything the icon has remembered. Suppose eid-1 is first a NETWORK recipient and then becomes a GROUP recipient with groupType BASIC, both without an icon URI. Under the present lines the circle starts as bgSecondary and the tint as fgSecondary. After the change the circle becomes bgBrandPrimaryAlt, while the tint is still fgSecondary. With the new lines the same update gives bgBrandPrimaryAlt and fgBrandPrimary together.

The theme is the second fault, and it affects both colours. The four colours are read outside the remember blocks, so a theme change does bring new values into the function. The blocks then ignore them, because neither remember has a colour among its keys. A NETWORK recipient that was composed under a light scheme keeps the light bgSecondary and fgSecondary after an in-place switch to dark, and a GROUP recipient keeps its light brand colours in the same way. With the new lines both colours come from the scheme that is current in that composition.

How often this shows depends on how the app switches themes. If the activity is recreated, plain remember starts afresh and the fault stays hidden. If the scheme is swapped in place, every fallback icon on screen is wrong until it leaves the composition. I have not checked which of these the app does, but a composable should be right in both cases, so the answer does not alter the plan.

The glyph is better protected but not safe. It is held in rememberSaveable with type and groupType as inputs, so a change while the chip is composed does recompute it. Restoration is another matter: Compose documents that a restored value is not validated against the inputs in force when it was saved. LazyRow also saves such state per item key when an item scrolls out. Take a GROUP recipient with groupType null, which gets ic_globe_regular. If it scrolls away, has its groupType set to BASIC under the same eid and scrolls back, the saved globe id is restored and used. Computing the id afresh gives whatever getDefaultIconDrawableRes returns for BASIC.

Saving a drawable id has a further weakness. Resource ids are assigned at build time, so an integer that outlives the process is not a good thing to hand back to painterResource. Since the id can be worked out from the recipient at any moment, there is nothing to gain by saving it.

The obvious small repair is to complete the key lists: add the type to the tint and all the colours to both remember calls. I do not favour it. The list of keys would have to repeat everything each block reads, which is exactly the bookkeeping that has gone wrong here, and the glyph would still be restored from stale state. The cached work is an enum comparison and a choice between values already read, so comparing keys costs about as much as doing the work.

So I drop the caching and resolve the look on every composition. I put the three values in a small private RecipientIconStyle and let one composable function, recipientIconStyle, fill it in. The NETWORK test is then made once, and its two branches each name a background and a tint side by side. That makes a mixed pair impossible to produce and leaves GroupRecipientDefaultIcon with drawing only. getDefaultIconDrawableRes remains the source of the glyph and needs no change.

The colour rule itself must not shift. NETWORK still means bgSecondary with fgSecondary, and any other type means bgBrandPrimaryAlt with fgBrandPrimary. The decision rests on type and not on groupType, so a GROUP recipient whose groupType is NETWORK keeps the brand colours, and I say so in the documentation of the resolver because it is an easy thing to tidy up by mistake. The 24dp circle and the 14dp glyph also stay, so the first drawing of any recipient looks as it does today.

Recomposition should look after itself. The resolver reads VallelixTheme.colorScheme during composition, so a new scheme probably invalidates the icon even when the recipient is unchanged, and a changed recipient reaches it as a new argument. The price is a small style object each time the icon recomposes, which is negligible for a row of chips.

Some comments need to follow. The header says that the colours come from the recipient type, and it should now mention the resolved style and the current theme. Next to the eid key I also want a warning that a chip outlives a change of its recipient, since that is the fact the present icon code overlooks. The imports for mutableIntStateOf and rememberSaveable lose their only use in the icon, while Color is needed for the style. mutableStateOf and remember are still wanted, for the preview.

A static preview cannot reveal this kind of fault, because every icon in it is composed for the first time and is therefore correct. I add an interactive one in which a tap on the row swaps a NETWORK recipient for a GROUP recipient under the same eid. There the toggle is genuine state, so remembering it is right. With the present icon code, the first tap would change the circle and leave the tint behind; with the new code all parts should change together.

An automated test should go through ComposerRecipientSection, since the resolver is private. It should compose the row with one recipient, replace that recipient under the same eid, and compare the icon with one composed directly in the final state. A second case should swap the colour scheme in place for one NETWORK and one GROUP recipient, and a third should change groupType while the chip is scrolled out of view. Colours are not exposed to semantics here, so these are probably best done as image comparisons.

@@ -2,8 +2,9 @@
  * Renders the composer's recipient row: a small leading avatar with a play icon, then either a
  * prompt chip when nothing is selected or one chip per recipient. ComposerRecipientSection builds
  * the row, RecipientChip picks a remote avatar or the fallback GroupRecipientDefaultIcon, and that
- * fallback takes its drawable from getDefaultIconDrawableRes and its colours from the recipient
- * type. The section has a single click handler, so the chips have no click behaviour of their own.
+ * fallback draws the RecipientIconStyle resolved for its recipient: the drawable comes from
+ * getDefaultIconDrawableRes, the colours from the recipient type and the current theme. The section
+ * has a single click handler, so the chips have no click behaviour of their own.
  */
 package com.vallelix.composable.composer
 
@@ -24,12 +25,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -97,7 +97,9 @@
             }
         }
         // Each recipient is keyed by eid, so eids must be unique within the list, as LazyRow
-        // rejects duplicate keys.
+        // rejects duplicate keys. A chip also keeps its composition when the recipient behind an
+        // eid changes, so nothing inside it may remember values derived from the recipient without
+        // keying them on it.
         items(recipients ?: emptyList(), key = { it.eid }) { recipient ->
             RecipientChip(recipient)
         }
@@ -105,25 +107,12 @@
 }
 
 /**
- * Fallback icon for recipients without an icon URI: a tinted glyph on a 24dp circle, with
- * secondary colours for NETWORK recipients and brand colours for every other type.
+ * Fallback icon for recipients without an icon URI: a tinted glyph on a 24dp circle. It only draws;
+ * the glyph and both colours are decided by [recipientIconStyle].
  */
 @Composable
 private fun GroupRecipientDefaultIcon(model: RecipientUiModel) {
-    val colorSecondary = VallelixTheme.colorScheme.bgSecondary
-    val backgroundPrimaryAlt = VallelixTheme.colorScheme.bgBrandPrimaryAlt
-    // The drawable id is keyed on type and groupType, so it is recomputed when either changes and
-    // is restored after state saving through rememberSaveable.
-    val iconDrawableRes = rememberSaveable(model.type, model.groupType) { mutableIntStateOf(getDefaultIconDrawableRes(model)) }
-    // Theme colours are read outside the remember block because the block only picks between the
-    // values already read.
-    val backgroundColor = remember(model.type.ordinal) { mutableStateOf(if (model.type == RecipientModel.Type.NETWORK) colorSecondary else backgroundPrimaryAlt) }
-
-    val fgSecondary = VallelixTheme.colorScheme.fgSecondary
-    val fgBrandPrimary = VallelixTheme.colorScheme.fgBrandPrimary
-    // The tint uses the same NETWORK test as the background: fgSecondary for NETWORK,
-    // fgBrandPrimary otherwise.
-    val iconTint = remember { mutableStateOf(if (model.type == RecipientModel.Type.NETWORK) fgSecondary else fgBrandPrimary) }
+    val style = recipientIconStyle(model)
 
     // The 24dp circle matches the 24dp Avatar used in RecipientChip, so chips keep the same size
     // whether or not they have an icon URI.
@@ -131,13 +120,13 @@
         contentAlignment = Alignment.Center,
         modifier = Modifier
             .size(24.dp)
-            .background(color = backgroundColor.value, shape = CircleShape)
+            .background(color = style.backgroundColor, shape = CircleShape)
     ) {
         Icon(
-            painter = painterResource(id = iconDrawableRes.intValue),
+            painter = painterResource(id = style.iconRes),
             contentDescription = null,
             modifier = Modifier.size(14.dp),
-            tint = iconTint.value
+            tint = style.tint
         )
     }
 }
@@ -190,6 +179,47 @@
             }
         }
     )
+}
+
+/**
+ * Complete look of the fallback icon, so that glyph, circle and tint always change together.
+ *
+ * @param iconRes the glyph in the middle of the circle
+ * @param backgroundColor the colour of the circle
+ * @param tint the colour of the glyph
+ */
+private data class RecipientIconStyle(
+    @DrawableRes val iconRes: Int,
+    val backgroundColor: Color,
+    val tint: Color
+)
+
+/**
+ * Resolves the look of the fallback icon for [recipient] under the current theme: secondary colours
+ * for NETWORK recipients and brand colours for every other type. The colours follow type and not
+ * groupType, so a GROUP recipient with a NETWORK groupType still gets brand colours.
+ *
+ * The result is deliberately neither remembered nor saved. It is cheap to work out, and a kept
+ * value would outlive a change of the recipient or the theme.
+ */
+@Composable
+private fun recipientIconStyle(recipient: RecipientUiModel): RecipientIconStyle {
+    val colorScheme = VallelixTheme.colorScheme
+    val iconRes = getDefaultIconDrawableRes(recipient)
+
+    return if (recipient.type == RecipientModel.Type.NETWORK) {
+        RecipientIconStyle(
+            iconRes = iconRes,
+            backgroundColor = colorScheme.bgSecondary,
+            tint = colorScheme.fgSecondary
+        )
+    } else {
+        RecipientIconStyle(
+            iconRes = iconRes,
+            backgroundColor = colorScheme.bgBrandPrimaryAlt,
+            tint = colorScheme.fgBrandPrimary
+        )
+    }
 }
 
 /**
@@ -252,3 +282,40 @@
         )
     }
 }
+
+/**
+ * Meant for interactive mode: each tap swaps the recipient behind one eid, so the chip keeps its
+ * composition while the glyph, the circle and the tint all have to change.
+ */
+@ThemePreview
+@Composable
+private fun RecipientChangePreview() {
+    val showNetwork = remember { mutableStateOf(true) }
+    val recipient = if (showNetwork.value) {
+        RecipientUiModel(
+            type = RecipientModel.Type.NETWORK,
+            name = "My company network",
+            iconUri = null,
+            iconText = null,
+            eid = "eid-1",
+            groupType = null
+        )
+    } else {
+        RecipientUiModel(
+            type = RecipientModel.Type.GROUP,
+            name = "My team group",
+            iconUri = null,
+            iconText = null,
+            eid = "eid-1",
+            groupType = GroupType.BASIC
+        )
+    }
+
+    VallelixPreviewTheme {
+        ComposerRecipientSection(
+            avatarUrl = null,
+            recipients = listOf(recipient),
+            onClick = { showNetwork.value = !showNetwork.value }
+        )
+    }
+}
